Refreshing a choice-question bar chart that already shows data leaves parts of the earlier content behind. The bar width still fits the old number of options, and the value labels keep the old formatter. If the chart held several data sets, or one that is not a choice data set, the extra bars stay and the bars are not colored by answer. A refreshed chart should show only the new question, with matching bar width, value format and right/wrong coloring. Any leftover bar selection should be cleared when old content is replaced. Charts already showing a single choice data set should still update in place.

The reuse branch in setBarChartData runs whenever barChart.data is non-null and its dataSetCount is greater than 0. It takes the data set at index 0, casts it to BarDataSet, and replaces its values and label. It sets answer and xAxisValues only if that data set happens to be a ChoiceDataSet. The width from getBarWidth and the formatter from chartData.dataValueFormatter are applied only to the new BarData in the creation branch. The reuse branch therefore carries over two things that belong to the previous question, and it accepts data that this builder would never have produced.

The first symptom needs no other chart mode. Suppose a chart is first built for a question whose axisXValues has 4 labels, so barWidth becomes getBarWidth(4). The same chart then receives a question with 2 labels. Under the present lines, the values, answers and labels are replaced, but barWidth remains the result of getBarWidth(4), and the formatter is still the one from the first question. Under the new lines, barWidth becomes getBarWidth(2) and the second entity's dataValueFormatter is handed to the data before the chart is notified.

The second symptom appears when the chart arrives with foreign data. BarChartAdapter maps 3 to BarChartModeChoiceBuilder, so the other keys probably lead to other builders, and a recycled BarChart can probably pass from one builder to another. Take a chart holding two plain BarDataSet objects and a new question with Y values 3, 5, 1, 2. Today index 0 gets those four entries, index 1 keeps its old bars, and neither set receives the answers. With the stricter check, dataSetCount is 2, so the chart gets a fresh BarData holding one ChoiceDataSet with the four entries.

I could drop the reuse branch and always build new data, which would remove both symptoms at once. However, the existing code deliberately refreshes in place, and that is still correct for a chart this builder has filled itself. I prefer to narrow the condition to exactly one data set that is a ChoiceDataSet. A safe cast gives null for a plain BarDataSet, and a chart with no data or zero data sets also yields null, so all those cases reach the creation branch. The inner type check then becomes unnecessary.

The width and the formatter depend on the entity, so I want both branches to set them through one small private function. Otherwise the two branches can drift apart again. The text size of 10f is a constant, and so are the two values in getDataSetColors, so a ChoiceDataSet that came from this builder does not need them again. The order matters in the reuse branch: the width has to be set before notifyDataChanged and barChart.notifyDataSetChanged, because the chart may use the bar width when it computes its x range.

Narrowing the condition introduces one new situation: data can now be replaced on a chart that already had several data sets. If a bar of the data set at index 1 was highlighted, that highlight would point at a data set that no longer exists. As far as I know, assigning new data in MPAndroidChart does not clear highlights, and drawing a marker for a missing data set can fail. Calling highlightValues(null) just before assigning the new data avoids this. On a chart without a selection it has no visible effect beyond a redraw.

One limit remains with the formatter. I believe the library ignores a null formatter, so if dataValueFormatter can be null, a refresh would keep the previous one. Whether the entity allows null still has to be checked; if it does not, there is nothing more to do here.

Tests should pin down three cases. Refreshing a single ChoiceDataSet from 4 labels to 2 should keep the same data set instance while barWidth equals getBarWidth(2) and the second formatter is in place. Starting from two data sets should end with a dataSetCount of 1, a ChoiceDataSet at index 0, and no highlighted values. Starting from one plain BarDataSet should also end with a ChoiceDataSet that carries the new answers. The comments describing the reuse path need rewording as well, since they say that bar width and formatter keep their earlier values.

@@ -1,15 +1,14 @@
 /*
  * Builds or refreshes a single-data-set bar chart for choice questions, with ChoiceDataSet
- * coloring the bars. setBarChartData turns the first Y list into entries. It then either updates
- * the chart's existing first data set in place or creates a new ChoiceDataSet wrapped in a styled
- * BarData.
+ * coloring the bars. setBarChartData turns the first Y list into entries. If the chart holds
+ * exactly one data set and it is a ChoiceDataSet, that set is updated in place. Otherwise the
+ * chart's data is replaced by a new ChoiceDataSet wrapped in a styled BarData.
  */
 package com.solmevan.student.base.chart.mode
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
-import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.solmevan.student.base.chart.data.BarChartDataEntity
@@ -51,22 +50,20 @@
             }
         }
 
-        // Reuse path: only the first data set is replaced, and bar width, colors and formatter
-        // keep their earlier values.
-        if (barChart.data != null &&
-            barChart.data!!.dataSetCount > 0
-        ) {
-            val setChoice =
-                (barChart.data as BarData).getDataSetByIndex(0) as BarDataSet
-            setChoice.values = yValues
-            setChoice.label = chartData.title
-            // A plain BarDataSet keeps its values and label but gets no answer-based coloring.
-            if (setChoice is ChoiceDataSet) {
-                setChoice.answer = chartData.answers?: emptyList()
-                setChoice.xAxisValues = chartData.axisXValues
-            }
+        // Reuse path: only a lone ChoiceDataSet is refreshed in place. Data left by another kind
+        // of chart gives null here and is replaced as a whole below.
+        val currentData: BarData? = barChart.data
+        val currentSet =
+            currentData?.takeIf { it.dataSetCount == 1 }?.getDataSetByIndex(0) as? ChoiceDataSet
+        if (currentData != null && currentSet != null) {
+            currentSet.values = yValues
+            currentSet.label = chartData.title
+            currentSet.answer = chartData.answers?: emptyList()
+            currentSet.xAxisValues = chartData.axisXValues
+            // Must precede the notify calls, so that the chart recomputes with the new bar width.
+            applyContentSettings(currentData, chartData)
 
-            (barChart.data as BarData).notifyDataChanged()
+            currentData.notifyDataChanged()
             // BarData recalculates its bounds first, then the chart recomputes from that data.
             barChart.notifyDataSetChanged()
         } else {
@@ -83,11 +80,23 @@
                 add(setChoice)
             })
             data.setValueTextSize(10f)
-            // Bar width depends on the number of x labels.
-            data.barWidth = getBarWidth(chartData.axisXValues.size)
-            data.setValueFormatter(chartData.dataValueFormatter)
+            applyContentSettings(data, chartData)
+            // An old highlight may point at a data set that the new data no longer has.
+            barChart.highlightValues(null)
             barChart.data = data
         }
+    }
+
+    /**
+     * 设置随题目内容变化的显示属性，新建和刷新图表时都需要调用
+     *
+     * @param data 图表当前使用的数据
+     * @param chartData 数据实体
+     */
+    private fun applyContentSettings(data: BarData, chartData: BarChartDataEntity) {
+        // Bar width depends on the number of x labels.
+        data.barWidth = getBarWidth(chartData.axisXValues.size)
+        data.setValueFormatter(chartData.dataValueFormatter)
     }
 
     override fun getDataSetColors(): List<Int> {
